When the login layout inflates with a status view or the root of a different type than the binding declares, the crash is an unexplained ClassCastException. It happens at an assignment or cast, without saying which view or resource is wrong. This is easy to hit when someone adds a layout variant and changes, say, the status group from a LinearLayout to another container. The binding should reject a wrongly typed root or status view with an error that names the resource, the actual class and the expected class. The exception type should stay a ClassCastException. Correct layouts must behave exactly as they do now.

The binding inflates login_layout without attaching it to the parent. It looks up login_form and hands it to LoginFormBinding.bind. Then it looks up login_status_group and login_status_message. The labelled missingId block turns any null lookup into a NullPointerException that carries the resource name. That path is careful. The type path is not.

The status lookups assign the generic result of findViewById straight to LinearLayout and NetflixTextView locals. So the cast happens implicitly at the assignment. If a layout variant declares login_status_group as some other ViewGroup, the method throws a ClassCastException whose message names only the two classes and never the ID. The same applies to the root. The constructor call casts root with (FrameLayout) root at the very end, after the form has been bound and both status views found. A root that changed type therefore fails late and anonymously, even though nothing about it depends on the children.

I want the type failures to read like the missing-view failures: name the resource, and say what was found and what was expected. I keep ClassCastException as the exception type. That is what such a mismatch throws today, so anything that catches it keeps working. Only the message gets better. I do not fold these cases into the NullPointerException path. A view that exists but has the wrong class is a different mistake, and calling it missing would send someone looking for an ID that is really there.

The code shows one way to do this: more break labels, like missingId. A second label that carries both the ID and the expected class would nest awkwardly and need more shared locals. I prefer one private static helper that builds the exception. Each call site then finds the view as a plain View, returns to missingId on null as before, and throws the helper's exception when an instanceof test fails. After that it casts explicitly. The helper resolves the name through root.getResources().getResourceName, just as the missing path does. It joins the pieces with concat to match the existing message style.

For the root, I check right after inflation and pass R.layout.login_layout as the resource to name. getResourceName accepts layout IDs as well as view IDs. The check sits before the form is bound, so a wrong root is reported first. This is an ordering change a caller could notice, but only in a layout that is broken twice over. If the root has the wrong type and login_form is also absent, the error is now the ClassCastException for the root, not the NullPointerException for the form. I think that is the more useful report. The final cast to FrameLayout stays and is now always safe.

Take an example where login_status_group is a FrameLayout. Today the failure is a ClassCastException reporting only that a FrameLayout cannot be cast to a LinearLayout. After the change, the message names login_status_group by its resource name, reports android.widget.FrameLayout, and expects android.widget.LinearLayout. For the normal layout nothing differs. Every instanceof test passes, the explicit casts succeed, and the same constructor call returns the same four values. So LoginActivity's inflate with a null parent and the binding test's inflate with a parent get identical bindings. Their reads of loginForm, loginStatusGroup and loginStatusMessage are unaffected.

LoginFormBinding.bind is out of scope. Its own lookups are its responsibility, and the existing comment about it surfacing its errors first stays true. The header comment says the class throws on the first missing ID. I extend it to mention the type errors so it does not understate what inflate can throw.

A test should inflate a layout variant whose status group has another class and assert three things: a ClassCastException is thrown, its message contains login_status_group, and it names both classes. A second case should use a non-FrameLayout root and expect the layout's name in the message. The existing assertions on the form's children should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login screen and binds it as a whole: the nested login form, a status group and its
  * status message. inflate finds the form's container by ID and hands it to LoginFormBinding.bind,
- * then checks the two status views, throwing on the first missing ID. The root is a FrameLayout
- * returned by both getRoot and getRootLayout.
+ * then checks the two status views, throwing on the first missing ID. A root or status view of an
+ * unexpected type is rejected with a ClassCastException that names its resource and both classes.
+ * The root is a FrameLayout returned by both getRoot and getRootLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -59,6 +60,11 @@
       @Nullable ViewGroup parent) {
     // Not attached to parent, which only supplies LayoutParams; the caller adds getRoot() itself.
     View root = inflater.inflate(R.layout.login_layout, parent, false);
+    if (!(root instanceof FrameLayout)) {
+      // Checked before the form is bound so a layout whose root changed type fails by name
+      // instead of at the cast below, after all child lookups have already run.
+      throw unexpectedType(root, R.layout.login_layout, root, FrameLayout.class);
+    }
     int id;
     missingId: {
       id = R.id.login_form;
@@ -71,16 +77,24 @@
       LoginFormBinding binding_loginForm = LoginFormBinding.bind(loginForm);
 
       id = R.id.login_status_group;
-      LinearLayout loginStatusGroup = root.findViewById(id);
-      if (loginStatusGroup == null) {
+      View statusGroupView = root.findViewById(id);
+      if (statusGroupView == null) {
         break missingId;
       }
+      if (!(statusGroupView instanceof LinearLayout)) {
+        throw unexpectedType(root, id, statusGroupView, LinearLayout.class);
+      }
+      LinearLayout loginStatusGroup = (LinearLayout) statusGroupView;
 
       id = R.id.login_status_message;
-      NetflixTextView loginStatusMessage = root.findViewById(id);
-      if (loginStatusMessage == null) {
+      View statusMessageView = root.findViewById(id);
+      if (statusMessageView == null) {
         break missingId;
       }
+      if (!(statusMessageView instanceof NetflixTextView)) {
+        throw unexpectedType(root, id, statusMessageView, NetflixTextView.class);
+      }
+      NetflixTextView loginStatusMessage = (NetflixTextView) statusMessageView;
 
       return new LoginLayoutBinding((FrameLayout) root, binding_loginForm, loginStatusGroup,
           loginStatusMessage);
@@ -88,4 +102,16 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the type this binding declares, naming
+   * its resource so a mismatched layout variant can be traced without a debugger.
+   */
+  @NonNull
+  private static ClassCastException unexpectedType(@NonNull View root, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
